The rules for how a lease on the shared LE CoC listener ends are written out more than once. Clearing the active lease and moving the generation on appears in two places, closing the server and failing its lease in two more, and the test for whether a lease is still usable is spelled three different ways around an untyped queue. These copies can drift apart, and a drift would leak a socket or strand a waiting accept. Each rule should be stated once. Callers must notice nothing: messages, close order, counters and the queue limit all stay.

The awkward part of this class is the end of a lease, because it can come from three directions: the owner closes it, somebody resets the listener, or the accept loop fails. All three have to leave the same state behind, namely no active lease and a generation that has moved on by one. Today that pair of statements stands in endLease and again in release. Nothing ties the two copies together except that they happen to read alike.

The server side has the same shape. Both reset and onListenerFailed close the handle inside runCatching and then call endLease with the same handle and an IOException. The two steps belong together, since a lease whose server is closed can never receive another socket. As written, a further way of losing the server would have to remember both. I want one function that takes a handle and an error, closes the handle and ends whatever lease is bound to it.

I call that function retire. It closes the handle, ignoring errors as both callers do now, looks for an active lease on that handle, fails it, and then passes it to release. With that, release is the only code that clears active and increments generation when a lease ends. It is synchronized on the listener, and retire runs with that monitor already held, so the nested call simply re-enters the lock.

I leave the clearing of the server field in the two callers instead of pulling it into retire. The reason is the log in onListenerFailed: it is written only when the failed handle is still the current server, and it comes before the handle is closed. Folding everything into retire would need either a returned flag with the log moved after the close, or a message parameter. Either costs more than the one assignment it saves, and the first would reorder what happens.

A reset makes a good check. Suppose the generation is 5, a lease at 5 is active, and reset("radio off") is called. The present lines close the handle, record an IOException reading "LE CoC listener reset: radio off" in the lease, clear active and leave the generation at 6. Under the new lines retire closes the handle and fails the lease with that same text, and release then clears active and moves 5 to 6. If the owner closes the lease afterwards, release finds that active is no longer that lease, and the generation stays at 6.

In deliver, the question "is the active lease on this handle" is asked by hand, while endLease asks it with takeIf. A small activeOn helper answers it for both. The generation comparison stays in deliver, because retire must not apply it: a failing server ends its lease whatever the generation. The refusal counter is now incremented and read in a single expression, which yields the same number for the log as the two statements do.

The lease itself holds the other half of the repetition. Whether it is usable depends on closed and failure, and that is tested in offer, tested again in take, and then taken apart a third time in take to choose the exception. I want one private function that returns the exception the lease has ended with, or null while it is live. I name it endError, and both offer and take ask it.

Precedence matters there. The present take checks closed first, so a lease that fails with "connection lost" and is then closed by its owner reports the closed message with its role and owner, not the failure. endError keeps that order: closed wins, otherwise failure is returned, which is null for a live lease. I considered a single stored exception replacing both fields, but then the closed exception would be built once in close and shared among waiters, with a stack trace pointing at the closer and not at the accept that hit it.

The queue is the third source of noise. Its element type is Any because it carries both sockets and the WAKE marker, so every closing site has to test for the marker and cast the rest. If WAKE is itself a Closeable that does nothing, the queue can hold Closeable, and any item can be closed without asking what it is. The alternative is a small wrapper type for queue entries, but that would allocate an object per socket and still need a branch, so the no-op marker is the lighter choice. The unchecked cast to S remains in take.

That lets take drop its marker test as well, provided WAKE can never be drawn from a live lease. It cannot: fail stores its error before queuing the marker, close sets closed before queuing it, and take puts it back only after finding the lease ended. Neither field is ever set back. The fallback text "LE CoC listener unavailable" therefore has no way to occur today, and it goes. Since take now leans on that ordering, I record it in comments at fail and at close, where someone might otherwise swap the statements.

There is one narrow timing difference. The present take reads the state twice, once to decide usability and once after closing the socket to pick the exception. The new one reads it once. If an owner closes an already failed lease exactly between those two moments, the waiter gets the failure where it might have got the closed message. Both are IOExceptions describing something true of that lease, and which of them arrives already depends on scheduling, so I accept it.

Re-queuing the marker no longer happens under the lease lock. That is safe because LinkedBlockingQueue is thread-safe on its own, and close already queues WAKE outside the lock. The size check in offer is not disturbed either, because endError is non-null by then and offer refuses before looking at the size. For a live lease holding 8 sockets, the old condition refuses because 8 >= 8, and the new one refuses because 8 < 8 is false; with 7 queued both accept.

I also keep sockets closing outside the lease lock in take, since a Bluetooth close can probably be slow. The program keeps a map of roles to listeners of BluetoothSocket, so S is a real socket type there, and BluetoothSocket is Closeable, which is all the typed queue asks for. The signatures of reset, deliver and the lease's close do not change, so whatever builds and drives these listeners should need no adjustment.

The tests worth having pin the endings down. Reset, listener failure and owner close should each move the generation by exactly one, and closing a lease after a reset should not move it again. Two threads blocked in accept should both wake when the lease fails, each receiving the same error. A lease that fails and is then closed should report the closed message. Finally, sockets still queued at close should all be closed, and a ninth delivery to a full lease should be closed and counted as refused.

@@ -73,10 +73,9 @@
         // Without a server there is nothing to reset, and a lease on it cannot exist.
         val old = server ?: return
         server = null
-        // Close errors are ignored. If the accept thread then fails, onListenerFailed finds the
-        // server already cleared and skips its log.
-        runCatching { old.close() }
-        endLease(old, IOException("LE CoC listener reset: $reason"))
+        // If closing makes the accept thread fail, onListenerFailed finds the server already
+        // cleared and skips its log.
+        retire(old, IOException("LE CoC listener reset: $reason"))
         log("LE CoC listener reset: role=$role | reason=$reason")
     }
 
@@ -96,16 +95,11 @@
     // Returns early once the socket is queued, so only refused sockets reach the close below.
     internal fun deliver(handle: CocServerHandle<S>, socket: S, acceptedGeneration: Long) {
         val refused = synchronized(this) {
-            val lease = active
             // The lease must still be on this same server and generation, and it must accept the
-            // socket (not closed or failed, under MAX_QUEUED).
-            if (lease != null && lease.handle === handle && lease.generation == acceptedGeneration &&
-                lease.offer(socket)
-            ) {
-                return
-            }
-            refusedTotal++
-            refusedTotal
+            // socket (not ended, under MAX_QUEUED).
+            val lease = activeOn(handle)?.takeIf { it.generation == acceptedGeneration }
+            if (lease != null && lease.offer(socket)) return
+            ++refusedTotal
         }
         // The socket is closed outside the monitor so a slow close does not block acquire or
         // reset.
@@ -120,18 +114,23 @@
             server = null
             log("LE CoC listener failed: role=$role | error=${error.message}")
         }
+        retire(handle, error)
+    }
+
+    // Callers hold the listener monitor. Errors from closing the handle are ignored, and only a
+    // lease bound to this handle is ended.
+    private fun retire(handle: CocServerHandle<S>, error: IOException) {
         runCatching { handle.close() }
-        endLease(handle, error)
-    }
-
-    // Callers hold the listener monitor. It only ends a lease bound to this handle.
-    private fun endLease(handle: CocServerHandle<S>, error: IOException) {
-        val lease = active?.takeIf { it.handle === handle } ?: return
+        val lease = activeOn(handle) ?: return
         lease.fail(error)
-        active = null
-        generation++
-    }
-
+        release(lease)
+    }
+
+    // Callers hold the listener monitor.
+    private fun activeOn(handle: CocServerHandle<S>): Lease? =
+        active?.takeIf { it.handle === handle }
+
+    // Every lease end passes through here, so the generation moves exactly once per lease end.
     @Synchronized
     private fun release(lease: Lease) {
         // A lease closed after reset or failure has already been replaced or cleared, so this is a
@@ -148,9 +147,9 @@
         val generation: Long
     ) : CocListenLease<S> {
         /**
-         * Holds sockets and the WAKE marker, hence the Any element type.
-         */
-        private val queue = LinkedBlockingQueue<Any>()
+         * Holds sockets and the WAKE marker. Closing WAKE does nothing, so any item can be closed.
+         */
+        private val queue = LinkedBlockingQueue<Closeable>()
         private var closed = false
         private var failure: IOException? = null
 
@@ -158,14 +157,13 @@
         override val shared: Boolean = true
 
         @Synchronized
-        fun offer(socket: S): Boolean {
-            if (closed || failure != null || queue.size >= MAX_QUEUED) return false
-            return queue.offer(socket)
-        }
+        fun offer(socket: S): Boolean =
+            endError() == null && queue.size < MAX_QUEUED && queue.offer(socket)
 
         @Synchronized
         fun fail(error: IOException) {
-            // Only the first error is kept and rethrown to every waiter.
+            // Only the first error is kept and rethrown to every waiter. It is set before WAKE is
+            // queued, because take treats any item from a live lease as a socket.
             if (failure == null) failure = error
             queue.offer(WAKE)
         }
@@ -176,21 +174,24 @@
             take(queue.poll(timeoutMs, TimeUnit.MILLISECONDS) ?: throw IOException("LE CoC accept timed out"))
 
         @Suppress("UNCHECKED_CAST")
-        private fun take(item: Any): S {
-            // Usability is decided under the lock, but any socket is closed outside it.
-            val usable = synchronized(this) { item !== WAKE && !closed && failure == null }
-            return if (usable) {
-                item as S
+        private fun take(item: Closeable): S {
+            // The state is read under the lock, but any socket is closed outside it. WAKE is only
+            // queued once the lease has ended, so a live lease always yields a socket here.
+            val error = synchronized(this) { endError() } ?: return item as S
+            runCatching { item.close() }
+            // Re-arm the wake marker so other waiters also see the end of the lease.
+            queue.offer(WAKE)
+            throw error
+        }
+
+        // Callers hold the lease's own lock. Null while the lease is live; a close outranks an
+        // earlier failure.
+        private fun endError(): IOException? =
+            if (closed) {
+                IOException("LE CoC listener lease closed: role=$role | owner=$owner")
             } else {
-                if (item !== WAKE) runCatching { (item as Closeable).close() }
-                synchronized(this) {
-                    // Re-arm the wake marker so other waiters also see the end of the lease.
-                    queue.offer(WAKE)
-                    if (closed) throw IOException("LE CoC listener lease closed: role=$role | owner=$owner")
-                    throw failure ?: IOException("LE CoC listener unavailable: role=$role")
-                }
-            }
-        }
+                failure
+            }
 
         /**
          * Marks the lease closed, frees the listener for the next acquire, then closes queued
@@ -199,13 +200,14 @@
         override fun close() {
             synchronized(this) {
                 if (closed) return
+                // Set before WAKE is queued, as in fail.
                 closed = true
             }
             release(this)
             queue.offer(WAKE)
             while (true) {
                 val item = queue.poll() ?: break
-                if (item !== WAKE) runCatching { (item as Closeable).close() }
+                runCatching { item.close() }
             }
             queue.offer(WAKE)
         }
@@ -216,6 +218,9 @@
          * A lease holds at most 8 unaccepted sockets; deliver closes any further ones.
          */
         const val MAX_QUEUED = 8
-        val WAKE = Any()
+        /**
+         * Queued when a lease ends, to unblock a waiting accept. Closing it does nothing.
+         */
+        val WAKE = Closeable { }
     }
 }
